When loading the resource library fails, the screen says nothing. It either keeps the rows of the previous category or search under the newly chosen filters, or claims that no resource has been published. Users therefore read wrong results as correct ones. A failed load should be reported on the screen, with a way to try again using the same filters. Rows fetched for other filters must not remain, but rows already loaded for the same filters should stay available. The "Aucune ressource" state should appear only when the server really returned an empty list.

The `LaunchedEffect` in the resources screen calls `client.resourcesList(categorie, query)` and handles only `onSuccess`. After a failure, `resources`, `categories` and `canPublish` keep their values and `loading` goes back to false. The comment in the effect states this openly, so the behaviour is known, but nothing records that the load failed. The rendering code below sees only `loading` and `resources`, and neither of them can tell a failure from a normal result.

This gives two wrong screens. Suppose the category "maths" has loaded three rows, and the user then picks "physique" while the network is down. At present `categorie` is "physique", `loading` returns to false, and `resources` still holds the three maths rows. The section title shows a count of 3 and the maths rows appear as if they were the physique results. With the new logic, the failure handler notices that the rows were loaded for another filter pair and empties them, so the user sees an error card and no rows.

The second case is a failure on the very first load, when `resources` is probably still an empty list. Today the code takes the `resources.isEmpty()` branch and announces "Aucune ressource pédagogique publiée pour le moment.", which is a statement about the server that the client has no basis for. With the change, the error card appears, and the empty state is withheld as long as an error is recorded. A successful response with zero rows clears the error, so the empty state still appears when it is true.

The simplest repair would be to empty `resources` on every failure. I do not want that, because `refreshBump` also triggers loads with unchanged filters, notably after a video has been published. If that reload fails, the rows on hand still answer the current category and search, although they may be out of date. Hiding them would take away something the user has today. I therefore remember the `categorie` and `query` pair of the last successful load in `loadedFilters`, and drop the rows only when the failed load was for a different pair.

The opposite choice, leaving the old rows in place and only adding a message above them, is not enough either. The chip would still say one category while the rows belonged to another, and a message about a failed load does not tell the user that the rows answer a different question. `categories` and `canPublish` are another matter: they do not appear to depend on the filters, so I keep them after a failure. The chips then stay usable, and the user can move to another category without first getting a successful reload.

Cancellation needs care once failures become visible. Every change to a key of the effect cancels the running load, so typing in the search field cancels one load after another. If the client wraps exceptions in its result, which is probable given the `onSuccess` style, a cancelled call may come back as an ordinary failure. Handling that as a real error would record an error for a search text that the user has already replaced. I call `ensureActive()` right after the request returns, so that a superseded load ends there.

The same check protects `loading`. Without it, a cancelled load that comes back as a failure would run on to `loading = false` while its successor is still waiting for an answer, and the skeleton could disappear too early. With the check, only the load that is still current can change the state after the request.

For the retry I reuse `refreshBump`, because it exists precisely to force a reload with the same filters. The button increments it, the effect restarts, and the skeleton replaces the list as in any other reload. The error card is hidden while `loading` is true, so an old message does not sit above a running attempt. `loadError` itself is cleared only on success, and a second failure simply replaces the text.

The card shows the exception's message, and falls back to "Impossible de charger les ressources." when that message is null or blank. Whether the client always produces messages fit for users still has to be checked, but the fixed title "Chargement impossible" makes the situation clear in any case. The description at the top of the file also has to change, since it names the publish callback as the only thing that bumps the counter.

A test with a fake client should pin down four outcomes. A failure after a change of category shows the error and no old rows. A failure after a bump of `refreshBump` shows the error together with the existing rows. A successful empty response shows "Aucune ressource" and no error. Finally, a load that is cancelled by a new search text and comes back as a failure must leave both the error and the loading state untouched.

@@ -3,9 +3,10 @@
  * and lets users with publishing rights add a YouTube video. ResourcesScreen holds all the state.
  * Tapping a row stores it in reader, which swaps the list for a scaffold around ResourceViewer,
  * and adding swaps in AddYoutubeScreen instead. The list reloads whenever the category, the search
- * text or refreshBump changes, and AddYoutubeScreen bumps that counter through onAdded after a
- * successful publish. ResourceViewer shows images inline and hands every resource, image or not,
- * to the device through the platform URI handler.
+ * text or refreshBump changes. That counter is bumped through onAdded after a successful publish,
+ * and by the retry button of the error card. The card appears when a load fails, above any rows
+ * already loaded for the same filters. ResourceViewer shows images inline and hands every
+ * resource, image or not, to the device through the platform URI handler.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.OndemandVideo
@@ -62,6 +64,7 @@
 import com.dortarel.edumanage.ui.components.EduSkeletonList
 import com.dortarel.edumanage.ui.components.eduTextFieldColors
 import com.dortarel.edumanage.ui.theme.EduColors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
 
@@ -156,6 +159,10 @@
     var categorie by remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
+    // Message of the last failed load. The next successful load clears it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // The category and search text of the last successful load, or null before the first one.
+    var loadedFilters by remember { mutableStateOf<Pair<String, String>?>(null) }
     // This counter is used only as an effect key. Incrementing it forces a reload with the same
     // filters.
     var refreshBump by remember { mutableStateOf(0) }
@@ -167,14 +174,24 @@
     // search text sends a fresh request.
     LaunchedEffect(categorie, query, refreshBump) {
         loading = true
-        // On failure, the previous resources, categories and canPublish stay as they were, and
-        // only loading is reset.
-        client.resourcesList(categorie, query).onSuccess { r ->
+        val filters = categorie to query
+        val result = client.resourcesList(filters.first, filters.second)
+        // A load that was replaced by a newer one stops here, so it can neither report an error
+        // nor hide the skeleton of the load that follows it.
+        ensureActive()
+        result.onSuccess { r ->
+            loadError = null
+            loadedFilters = filters
             resources = r.resources
             // Each category is kept as a key/label pair: the key is sent as the filter and the
             // label is shown on the chip.
             categories = r.categories.map { it.key to it.label }
             canPublish = r.canPublish
+        }.onFailure { e ->
+            // Rows loaded for other filters would pass for results of the current ones, so they
+            // are dropped. Categories and canPublish stay as they were.
+            if (loadedFilters != filters) resources = emptyList()
+            loadError = e.message.orEmpty().ifBlank { "Impossible de charger les ressources." }
         }
         loading = false
     }
@@ -241,12 +258,30 @@
 
         EduSearchField(query, { query = it }, placeholder = "Rechercher une ressource…")
 
+        // The error card is hidden while a new attempt is running.
+        val failure = loadError
+        if (!loading && failure != null) {
+            EduCard {
+                Text("Chargement impossible", color = EduColors.red, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(failure, color = EduColors.textSecondary, fontSize = 13.sp)
+                // Reloads with the category and search text that are currently selected.
+                EduPrimaryButton(
+                    text = "Réessayer",
+                    icon = Icons.Filled.Refresh,
+                    onClick = { refreshBump++ },
+                )
+            }
+        }
+
         if (loading) {
             // The skeleton replaces the list during every reload, including reloads caused by
             // search edits.
             EduSkeletonList(6)
         } else if (resources.isEmpty()) {
-            EduEmptyState("Aucune ressource", "Aucune ressource pédagogique publiée pour le moment.", Icons.Outlined.MenuBook)
+            // Only a successful load can tell that there is nothing to show.
+            if (failure == null) {
+                EduEmptyState("Aucune ressource", "Aucune ressource pédagogique publiée pour le moment.", Icons.Outlined.MenuBook)
+            }
         } else {
             EduSectionTitle("Ressources", count = resources.size.toString())
             resources.forEach { r ->
